On the index 1 screen, "Restore all" in the overflow menu takes effect the moment it is tapped. It sits right next to "Sort", so one slip restores every item, and the bar offers no way to call that back. Please make "Restore all" ask the user to confirm first. Nothing should be restored until they agree. Cancelling, tapping outside or pressing back must leave every item as it was, and a question left open should not reappear after the user leaves that screen and returns. "Sort" should keep working with a single tap.

The overflow menu has two items, and the comment at the top of renderMenuItems states the present rule: each item dispatches its action first and then closes the menu. For "Restore all" this means that onClick calls dispatchRestoreAll(viewModel, uiState) and then collapseMenu(expanded). No step between the tap and the dispatch lets the user reconsider.

The weight of that tap is clear from dispatchRestoreAll. It builds ViewModelActions.SetDeleted from uiState.value.items() and false, so a single action covers every item the UI state holds. Sorting by mistake is a small nuisance, but restoring everything by mistake probably forces the user to find and delete the items again one at a time. The two items are neighbours in a small popup, so a slip is easy to make.

Take a UI state that holds three items. Under the present lines, opening the menu and tapping "Restore all" dispatches one SetDeleted with those three items and false, and then the menu closes. With the new lines, the same tap sets restoreDialogShown to true and closes the menu, and no action is dispatched. Tapping "Cancel" then sets the flag back to false, so the three items are never touched. Tapping "Restore" dispatches the same SetDeleted that the menu item sends today.

I prefer a question before the action to an undo offered afterwards. An undo would need the list of items that were restored, a place to show the message and a second action that marks them deleted again. The message would probably belong to the scaffold rather than to the app bar. A dialog needs only one boolean and the dispatch function that already exists, so the whole change can stay in this class.

The open state of the dialog should be a remembered flag, handled the same way as expanded. It is purely a matter of this bar, so putting it in the view model or adding a constructor parameter would burden the caller for no gain. The caller builds MainScreenAppBar and calls renderAppBar() in its topBar slot, and neither the constructor nor that function has to change.

Where the flag is remembered matters. If I kept it outside the indexValue == 1 branch, a dialog left open when the index changes would stay true and come back on the next visit. By remembering it inside the branch, I let Compose discard it as soon as the branch leaves composition. For example, if indexValue goes from 1 to 0 with the dialog open and then back to 1, the flag starts again at false and no dialog appears.

The dialog also cannot be placed in the DropdownMenu content, although that is where the tap happens. The content of a DropdownMenu leaves composition once the menu has closed, and the "Restore all" click closes the menu. A dialog composed there would disappear along with it. I therefore place it after the DropdownMenu, still inside the index 1 branch. AlertDialog opens its own window, so it takes no room among the action buttons.

Every way out other than the confirm button has to be harmless. AlertDialog calls onDismissRequest for a tap outside and for back, and the new code only hides the dialog there. "Cancel" calls the same hideRestoreDialog function. That leaves confirmRestoreAll as the only path that reaches dispatchRestoreAll, which is the property the task is really about.

A quick double tap on "Restore" deserves some care, because the second click can arrive before recomposition removes the dialog. confirmRestoreAll first checks the flag and returns if it is already false. The first tap hides the dialog and dispatches, and a second tap finds false and does nothing. Compose state written in a click handler can be read straight away by the next handler on the same thread, so this check is enough without any further locking.

The question of when to read the items has two possible answers. I could capture them when the dialog opens, or read them when the user confirms. dispatchRestoreAll already reads uiState.value.items() at the time of the call, and I keep that. If the list grows from three items to four while the dialog is up, confirming covers all four, which matches a label that says "all". The dialog text gives no count, so it cannot contradict what is restored.

I considered disabling "Restore all" when there is nothing to restore. That is a separate question, and it would rest on the type that items() returns, which I would have to check first. With an empty state, confirming sends a SetDeleted with no items, just as the direct tap does now. The view model probably treats that as a no-op already, so I leave the matter alone.

The wording goes in as plain string literals, because the menu label "Restore all" is one already. Moving only the new texts into string resources would leave one menu half translated, and it would also pull a resource file into this work. The title asks "Restore all items?", the body says that every item on the screen will be restored, and the buttons read "Restore" and "Cancel", so each button names its own result.

Several comments would become false and have to follow the code. The file header says that taps become actions with the drawer button as the exception, so "Restore all" needs to be named there as well. The class comment speaks of a single remembered menu flag, and there will be two flags. The comment in renderMenuItems claims that each item dispatches, which will hold only for "Sort". The comment in dispatchRestoreAll should say that the items are read on confirmation.

A Compose UI test with a recording view model should pin this down. On index 1, tapping "Restore all" must show the dialog and record no action. "Cancel" and back must each close it with still nothing recorded, and "Restore" must record exactly one SetDeleted with the current items and false. Another case should change the index away from 1 and back with the dialog open, and expect it to be gone. A last case should confirm that "Sort" still dispatches on its first tap without any dialog.

@@ -4,7 +4,8 @@
  * fills the title, navigation icon and action slots. An index value of 1 picks a fixed
  * string-resource title and adds an overflow menu; any other value shows the current folder's
  * name. Taps become ViewModelActions passed to SharedViewModel.dispatch, except the menu button,
- * which launches a drawer open or close in drawerScope. All shared state is read through the
+ * which launches a drawer open or close in drawerScope, and "Restore all", which opens a dialog
+ * and dispatches only once the user confirms there. All shared state is read through the
  * getters at the bottom, so every recomposition sees the current values.
  */
 package com.jalvifen.notesbooks.presentation.screen
@@ -17,12 +18,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.ViewAgenda
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -39,8 +42,8 @@
 import action.ViewModelActions
 
 /**
- * Holds references to state holders rather than copied values; apart from the remembered menu
- * flag, the class keeps no state of its own.
+ * Holds references to state holders rather than copied values; apart from the remembered flags
+ * for the menu and the restore dialog, the class keeps no state of its own.
  */
 class MainScreenAppBar(
     private val appBarShownState: MutableState<Boolean>,
@@ -131,6 +134,9 @@
         }
         // The overflow menu is only offered on the index 1 screen
         if (indexValue == 1) {
+            // Remembered inside this branch, so leaving the index 1 screen drops an open dialog
+            // instead of bringing it back on return.
+            val restoreDialogShown = remember { mutableStateOf(false) }
             // Each tap flips the remembered flag that the DropdownMenu below reads.
             IconButton(onClick = { toggleMenuExpanded(expanded) }) {
                 Icon(Icons.Default.MoreVert, "More")
@@ -140,7 +146,12 @@
                 expanded = isMenuExpanded(expanded),
                 onDismissRequest = { collapseMenu(expanded) },
             ) {
-                renderMenuItems(this, expanded)
+                renderMenuItems(this, expanded, restoreDialogShown)
+            }
+            // The dialog sits beside the DropdownMenu, not in its content, because that content
+            // leaves composition once the menu has closed.
+            if (isRestoreDialogShown(restoreDialogShown)) {
+                renderRestoreAllDialog(restoreDialogShown)
             }
         }
     }
@@ -160,9 +171,13 @@
     }
 
     @Composable
-    private fun renderMenuItems(scope: ColumnScope, expanded: MutableState<Boolean>) {
-        // Each item dispatches its action first and then closes the menu, so the menu is gone
-        // after any choice.
+    private fun renderMenuItems(
+        scope: ColumnScope,
+        expanded: MutableState<Boolean>,
+        restoreDialogShown: MutableState<Boolean>
+    ) {
+        // Sort dispatches its action right away, while "Restore all" affects every item at once
+        // and so only opens its dialog. Both then close the menu, so it is gone after any choice.
         DropdownMenuItem(
             text = { Text("Sort") },
             onClick = {
@@ -174,11 +189,52 @@
         DropdownMenuItem(
             text = { Text("Restore all") },
             onClick = {
-                dispatchRestoreAll(viewModel, uiState)
+                showRestoreDialog(restoreDialogShown)
                 collapseMenu(expanded)
             },
             leadingIcon = { }
         )
+    }
+
+    @Composable
+    private fun renderRestoreAllDialog(restoreDialogShown: MutableState<Boolean>) {
+        // A tap outside the dialog, or back, counts as cancelling and dispatches nothing.
+        AlertDialog(
+            onDismissRequest = { hideRestoreDialog(restoreDialogShown) },
+            title = { Text("Restore all items?") },
+            text = { Text("Every item on this screen will be restored.") },
+            confirmButton = { renderRestoreConfirmButton(restoreDialogShown) },
+            dismissButton = { renderRestoreCancelButton(restoreDialogShown) }
+        )
+    }
+
+    @Composable
+    private fun renderRestoreConfirmButton(restoreDialogShown: MutableState<Boolean>) {
+        TextButton(onClick = {
+            confirmRestoreAll(restoreDialogShown)
+        }) {
+            Text("Restore")
+        }
+    }
+
+    @Composable
+    private fun renderRestoreCancelButton(restoreDialogShown: MutableState<Boolean>) {
+        TextButton(onClick = {
+            hideRestoreDialog(restoreDialogShown)
+        }) {
+            Text("Cancel")
+        }
+    }
+
+    private fun isRestoreDialogShown(restoreDialogShown: MutableState<Boolean>) =
+        restoreDialogShown.value
+
+    private fun showRestoreDialog(restoreDialogShown: MutableState<Boolean>) {
+        restoreDialogShown.value = true
+    }
+
+    private fun hideRestoreDialog(restoreDialogShown: MutableState<Boolean>) {
+        restoreDialogShown.value = false
     }
 
     private fun dispatchSort(viewModel: SharedViewModel, uiState: State<UiState>) {
@@ -187,8 +243,17 @@
         viewModel.dispatch(action)
     }
 
+    private fun confirmRestoreAll(restoreDialogShown: MutableState<Boolean>) {
+        // A second quick tap can land before the dialog is gone; the flag is false by then, so
+        // that tap is ignored.
+        if (!isRestoreDialogShown(restoreDialogShown)) return
+        hideRestoreDialog(restoreDialogShown)
+        dispatchRestoreAll(viewModel, uiState)
+    }
+
     private fun dispatchRestoreAll(viewModel: SharedViewModel, uiState: State<UiState>) {
-        // Passing false in SetDeleted applies to every item in the current UI state.
+        // Passing false in SetDeleted applies to every item in the UI state at the moment the
+        // user confirms, not when the dialog was opened.
         val action = ViewModelActions.SetDeleted(uiState.value.items(), false)
         viewModel.dispatch(action)
     }
